The arrow pair ignores the value passed to setStep: every call sets the speed to one pixel per frame, so a caller asking for a faster bounce gets the slow one. Once the arrows start moving there is also no way to stop them and settle them back at the resting position. A step should control how many pixels the arrows move each frame. A step of zero or less should stop the bounce and return both arrows to rest. Existing calls that pass 1 must keep exactly today's motion. The comments describing the bounce need updating to match.

Today setStep takes an int called step and never reads it. It sets speed to 1 and direction to 1, whatever the caller passes. Both call sites in the game screen pass 1, so nothing looks wrong yet. Still, the signature promises a step size that the class does not honour. There is also no path back to rest. Once speed is 1, draw keeps moving offset between 0 and just past maxOffset for as long as the object lives. The only value that keeps the arrows still is the default speed of 0, and no caller can get back to it.

The fix is to use the argument. A positive step becomes the speed directly. A step of zero or less sets speed to 0 and also sets offset to 0, so the arrows stop at their resting spacing instead of freezing wherever they were. direction is still set to 1 in both cases, so the existing comment stays true: the bounce always starts outward, and idle frames still flip direction every frame. I could add a separate stop method, but setStep is already the one entry point that starts motion. Letting the same call end it keeps the class small, and callers don't need to learn a second name.

Taking the step literally creates a problem in draw. The advance is offset += direction * speed, followed by two direction checks: a strict offset > maxOffset, and offset <= 0. With speed 1 from a fresh start, the downward run always lands on exactly 0. With a larger speed that holds only while offset stays on the grid of multiples of the step. Suppose a caller changes speed part way through a bounce, with maxOffset 6 and offset at 3 when setStep(2) arrives. The drawn offsets then run 3, 5, 7 (flip), 5, 3, 1, and the next advance gives -1. A negative offset pulls the arrows inward past the spacing the caller asked for. It could make the two arrows overlap the item they frame.

So the lower check clamps: when offset has gone below 0, it is set back to 0 before direction flips. With speed 1 this branch can never see a negative value, because offset reaches 0 exactly. Today's speed-1 sequence is therefore untouched. I leave the top end alone. The strict comparison lets the arrows draw one step past maxOffset before turning. The existing comment documents this, and the screen's fixed spacings were probably tuned against that overshoot. Clamping at the top as well would quietly change today's speed-1 motion, which the task rules out.

Here are the values under the old and new lines. With maxOffset 3 and setStep(1), the drawn offsets are 0, 1, 2, 3, 4, 3, 2, 1, 0 both before and after. With maxOffset 3 and setStep(2), the old code still moves one pixel per frame and gives that same sequence. The new code gives 0, 2, 4, 2, 0, so it turns after overshooting by one step, as before. With setStep(0) called while offset is 4, the old code would have set speed to 1 and kept bouncing from 4. The new code sets speed 0 and offset 0, so every later draw paints both arrows at exactly centerX ± spacing, or centerY ± spacing in mode 0. The direction flips each frame, but nothing moves because the speed is 0.

Edge cases: a negative step is treated like zero rather than as a reversed direction. Direction is internal state that the bounce manages itself, and a negative speed combined with the direction flips would make the checks fight each other. A step larger than maxOffset still works: with maxOffset 5 and step 8 the arrows alternate between 0 and 8, which is odd but predictable. Keeping the arrows inside the limit is the caller's job.

Other changes follow. The comment at the top of the file says callers start the motion with setStep. It should also say that the argument is pixels per frame and that zero or less stops the arrows. The class javadoc says offset stays 0 until setStep sets speed. It should say a positive speed, and that the arrows return to 0 when a later call stops them. The comment above the advance says nothing clamps the offset, which the clamp makes false, so it needs rewording, with the speed-2 example added.

BouncingArrows overrides draw and, according to the top comment, repeats the same bounce using the shared offset, direction and speed fields. It probably picks up the real step automatically because it reads speed. Whether it should also clamp at zero still has to be checked. I keep this change to the base class, where the rules are defined.

A test should pin down several things. setStep(1) with maxOffset 3 still yields 0, 1, 2, 3, 4, 3, 2, 1, 0 over successive draws. setStep(2) with the same limit yields 0, 2, 4, 2, 0. setStep(0) after some motion leaves offset at 0 on every later draw. A speed change from an odd offset never produces a negative offset. Since the existing test already builds both an ArrowBase and a BouncingArrows, the speed-1 case can probably run against both.

@@ -2,8 +2,9 @@
  * Animates a pair of arrows around a center point: setMode chooses vertical placement (mode 0) or
  * horizontal placement (any other mode), and setEnabled hides either arrow. Each draw call paints
  * at the current offset and then advances it for the next frame. Callers set the limit with
- * setMaxOffset and start the motion with setStep. Subclasses share the offset, direction and speed
- * fields and repeat the same bounce.
+ * setMaxOffset and start the motion with setStep, whose argument is the number of pixels the
+ * arrows move per frame; a step of zero or less stops the motion and returns the arrows to rest.
+ * Subclasses share the offset, direction and speed fields and repeat the same bounce.
  */
 package app.game.screen;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws the image twice, mirrored about a center point, and moves the pair in and out by offset
- * each frame; offset stays 0 until setStep sets speed.
+ * each frame; offset stays 0 until setStep sets a positive speed, and goes back to 0 when a later
+ * call to setStep stops the motion.
  */
 public class ArrowBase {
     protected int maxOffset = 0;
@@ -33,7 +35,13 @@
 	}
 	
 	public final void setStep(int step) {
-       speed = 1;
+       if (step <= 0) {
+           // A step of zero or less stops the bounce and parks both arrows at rest.
+           speed = 0;
+           offset = 0;
+       } else {
+           speed = step;
+       }
        // Idle frames flip direction every frame; the bounce always starts outward.
        direction = 1;
     }
@@ -63,13 +71,19 @@
             }
         }
 
-        // The limit test is strict and nothing clamps the offset. With maxOffset 3 and speed 1 the
-        // drawn offsets run 0,1,2,3,4,3,2,1,0, one step past the limit before turning back.
+        // The upper limit test is strict and the top is not clamped. With maxOffset 3 and speed 1
+        // the drawn offsets run 0,1,2,3,4,3,2,1,0, one step past the limit before turning back;
+        // with speed 2 they run 0,2,4,2,0.
         this.offset += this.direction * this.speed;
         if (this.offset > this.maxOffset) {
 			this.direction = - this.direction;
 		}
         if (this.offset <= 0) {
+            // A speed change part way through a bounce can step below 0; pin the offset to the
+            // rest position so the arrows never move inward past the spacing.
+            if (this.offset < 0) {
+                this.offset = 0;
+            }
 			this.direction = - this.direction;
 		}
     }
